The keno tests repeat the same steps in several places. Picking numbers, tapping a bet and reading the wallet appears three times. The level-1 set-up under the midlet's lock appears twice. The loops that drive `update()` are written out three times. The reflective read of the drawn numbers appears twice, and paytable rows are written inline inside assertions.

Each step should be written once, with its reason stated once, so that a new paytable case takes a few lines. Every test must keep the same steps and the same checks.

The test class drives one shared keno table through whole rounds. Each test writes out its own steps. The first and second tests both call pick(picks), tap a bet button and then read the player's getWallet() into before. The round() helper does exactly the same with pick(picks), Emulator.tap(form, betButton) and int before = Emulator.player().getWallet(). So the step that starts every round exists three times. If it ever changes, for example to wait for the bet to register, three places must change together.

The level-up set-up is doubled in the same way. The second test sets player.level = 1 and calls form.refreshButtons() inside synchronized (Emulator.midlet). The third test repeats the block through Emulator.player().level. Only the second copy carries the comment explaining why the lock is held: so no frame shows the bet buttons of the old level. The third copy gives no reason, so a reader could drop the lock there without knowing what it prevents. One method that holds the lock and states the reason once fixes both copies. Both tests would then call it. The local player in the second test and Emulator.player() in the third are probably the same object, since the first test and round() also read the wallet through Emulator.player().

The update loops are the third duplication. The second test spins while (table.state == 2) and while (table.state == 3), and round() spins while (table.state != 4). These are the same three-line loop with a different stopping rule. I want two small helpers, updateWhile(state) and updateUntil(state). They keep the exact comparisons: equality for the first, inequality for the second. The loops keep their behaviour, and the reader sees the intent, "run past the draw" or "run to the end", at a glance.

I considered a single helper that takes an Emulator.Condition, as the first test's waitFor already does. That would need an anonymous class at every call site, which is more code than the loops it replaces. The stopping rules are always "stays in" or "reaches" a single state, so two int-taking helpers fit better. For the first test, which lets frames run instead of driving update() under the lock, I move the anonymous Condition into a waitForState(final int state) helper. That keeps the one anonymous class in one place. The parameter has to be final for the anonymous class to read it, matching the style the file already uses.

The reflective read (int[]) field("numbers").get(table) appears in both hits() and round(). The cast and the field name belong together. I move them into drawn(), which returns the table's own array. That matters for round(), which writes into that array to fix the draw. The doc comment says so, so nobody later copies the array and breaks the overwrite. hits() keeps its loop unchanged and only takes the array from drawn().

The paytable rows appear as anonymous array expressions inside arithmetic: before - 1 + new int[] { 0, 1, 1, 3, 15, 50 }[hits] and 5 * new int[] { 0, 1, 2, 16 }[hits(picks)]. They are easy to misread there. I give each row a name as a static final field near the other fields, with one comment listing both rows. The inline comments that explain the payout arithmetic stay next to the assertions, so the reader still sees the numbers where they are used. I do not build a full paytable. The file only states these two rows plus a few single entries checked through round(), and inventing the rest would assert values nothing here confirms.

Here is one example under the current lines. In the first test, five picks with four hits on a bet of 1 expect before - 1 + new int[] { 0, 1, 1, 3, 15, 50 }[4], which is before - 1 + 15. Under the new lines the expectation is before - 1 + FIVE_PICKS_PAY[4]. Index 4 of the same row is 15, so the assertion is identical. For the second test, with picks 7, 8 and 9 and all three hit in a round, paid grows by 5 * 16 = 80 today. It grows by 5 * THREE_PICKS_PAY[3] = 80 afterwards.

round() shows the ordering that must survive the refactor. Today it picks, taps the bet button, reads the wallet, then takes the lock, sends Play straight to the table, overwrites the drawn numbers and spins to state 4. The new version calls bet(picks, betButton) before the lock, which performs the same three steps in the same order. It takes the array from drawn() and finishes with updateUntil(4), still inside the synchronized block. So no frame can run between the overwrite and the settling of the draw, and the returned wallet change is computed exactly as before. For one pick with one hit on the bet of 5, it still returns 15 - 5 = 10.

The second test has an order constraint inside the lock. Its assertion that all 25 is taken at the tap comes before the first draw. That assertion stays where it is, and levelOne() and bet() both run before Play x5 is tapped. levelOne() takes the lock itself. It is called outside any synchronized block, so reentrancy does not come into it. Even if it were nested, Java's monitors are reentrant. The updateWhile calls happen inside the test's own synchronized block, as the loops did. The helpers' doc comments say they are meant to be called with the lock held, because they do not take it themselves.

For checked exceptions I declare throws Exception on the new helpers. Their callers are all test methods or helpers that already declare throws Exception, so this changes nothing for them. It also means I do not have to know whether update(), refreshButtons() or waitFor() declare anything. pick() itself stays as it is, without a throws clause, and bet() wraps it.

Several comments move with the code and have to stay true. The first test's note that "the helpers below drive update() until it is reached" is wrong even now, because that test waits on frames and does not drive update(). Once the wait becomes waitForState(4), I reword the comment to say the frames run until state 4 is reached. The lock comment from the second test moves onto levelOne(), together with the "as a level-up does: the bet of 5 shows" remark. The third test loses its bare block and gains a call whose doc explains the lock. The inline bet comments, "a bet of 1" and "a bet of 5", stay on the bet() calls.

No check is dropped or loosened. All assertions in the three tests keep their messages, expected values and order. The trophy assertion and the closing of form 1270 in the third test are untouched. The hits() helper still counts a pick once for each matching drawn number, with the same - 1 offset. What the tests pin down remains the same: the paytable rows for five and three picks, the up-front charge of five bets, the stats growth over five rounds, and the fifteen-pick limit.

The gain is that a new paytable case now reads as a call to round() with picks, a hit count and a bet button. A new scripted round reads as bet(), a tap, and updateWhile or waitForState. None of the lock or reflection details has to be copied again.

@@ -18,6 +18,11 @@
 	static KenoGame form;
 	static KenoState table;
 
+	// The paytable rows the tests check against, by hits from 0: five picks pay 0, 1, 1, 3, 15, 50
+	// times the bet, and three picks 0, 1, 2, 16.
+	static final int[] FIVE_PICKS_PAY = { 0, 1, 1, 3, 15, 50 };
+	static final int[] THREE_PICKS_PAY = { 0, 1, 2, 16 };
+
 	@Rule
 	public Timeout limit = Timeout.seconds(60); // a table drawn without its art never ends its frame
 
@@ -32,22 +37,15 @@
 	@Test
 	public void aRoundPlayedAsAUserWouldPaysThePaytableForThePicksAndTheHitsDrawn() throws Exception {
 		int[] picks = { 3, 18, 29, 44, 71 };
-		pick(picks);
-		Emulator.tap(form, 11001); // a bet of 1
-		int before = Emulator.player().getWallet();
+		int before = bet(picks, 11001); // a bet of 1
 		Emulator.tap(form, 11006); // Play
-		// State 4 is where every round here ends; the helpers below drive update() until it is
-		// reached.
-		Emulator.waitFor(new Emulator.Condition() {
-			public boolean holds() {
-				return table.state == 4;
-			}
-		});
+		// State 4 is where every round here ends; the frames run until it is reached.
+		waitForState(4);
 		// Five picks pay by hits 0 to 5 as 0, 1, 1, 3, 15, 50 times the bet: four hits on a bet of
 		// 1 leave the wallet at before - 1 + 15.
 		int hits = hits(picks);
 		assertEquals("the wallet after " + hits + " hits of 5 picks",
-				before - 1 + new int[] { 0, 1, 1, 3, 15, 50 }[hits], Emulator.player().getWallet());
+				before - 1 + FIVE_PICKS_PAY[hits], Emulator.player().getWallet());
 
 		Emulator.midlet.canvas.hideNotify(); // a call hides the game: the table is told it is inactive
 		Emulator.frames(2);
@@ -64,16 +62,9 @@
 	@Test
 	public void fiveRoundsAreChargedAtOnceAndEachPaysByThePaytableForItsOwnDraw() throws Exception {
 		PlayerData player = Emulator.player();
-		// The level and the buttons change under the lock together, so no frame shows the bet
-		// buttons of the old level.
-		synchronized (Emulator.midlet) {
-			player.level = 1; // as a level-up does: the bet of 5 shows
-			form.refreshButtons();
-		}
+		levelOne();
 		int[] picks = { 7, 8, 9 };
-		pick(picks);
-		Emulator.tap(form, 11002); // a bet of 5
-		int before = player.getWallet();
+		int before = bet(picks, 11002); // a bet of 5
 		GameStats stats = player.stats[9];
 		// The stats live on from earlier rounds and tests, so only their growth over these five
 		// rounds is checked.
@@ -85,15 +76,11 @@
 			// All five bets are taken at the tap, before the first draw: 25 for five rounds of 5.
 			assertEquals("five bets of 5 taken at once", before - 25, player.getWallet());
 			for (int round = 0; round < 5; round++) {
-				while (table.state == 2) {
-					table.update();
-				}
+				updateWhile(2);
 				// Three picks pay by hits 0 to 3 as 0, 1, 2, 16 times the bet: three hits on 5 add
 				// 80. The hits are read while this round's numbers are still on the table.
-				paid += 5 * new int[] { 0, 1, 2, 16 }[hits(picks)];
-				while (table.state == 3) {
-					table.update();
-				}
+				paid += 5 * THREE_PICKS_PAY[hits(picks)];
+				updateWhile(3);
 			}
 			assertEquals("the rounds are over", 4, table.state);
 		}
@@ -105,10 +92,7 @@
 
 	@Test
 	public void thePaytableGoesByPicksAndHitsTimesTheBetUpToFifteenPicks() throws Exception {
-		synchronized (Emulator.midlet) {
-			Emulator.player().level = 1;
-			form.refreshButtons();
-		}
+		levelOne();
 		// One hit on one pick returns 3 times 5, 15, so the wallet gains 15 - 5 = 10.
 		assertEquals("one pick, one hit: 3 times the bet", 10, round(new int[] { 1 }, 1, 11002));
 		int[] ten = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
@@ -135,9 +119,27 @@
 		}
 	}
 
+	/** Clears the picks, picks these numbers and taps a bet button: the wallet before the play. */
+	static int bet(int[] numbers, int betButton) throws Exception {
+		pick(numbers);
+		Emulator.tap(form, betButton);
+		return Emulator.player().getWallet();
+	}
+
+	/**
+	 * Sets the player at level 1, as a level-up does, so the bet of 5 shows. The level and the
+	 * buttons change under the lock together, so no frame shows the bet buttons of the old level.
+	 */
+	static void levelOne() throws Exception {
+		synchronized (Emulator.midlet) {
+			Emulator.player().level = 1;
+			form.refreshButtons();
+		}
+	}
+
 	/** The picks among the twenty numbers drawn (0-79 for the numbers 1-80). */
 	static int hits(int[] picks) throws Exception {
-		int[] drawn = (int[]) field("numbers").get(table);
+		int[] drawn = drawn();
 		int hits = 0;
 		for (int i = 0; i < picks.length; i++) {
 			for (int j = 0; j < drawn.length; j++) {
@@ -156,26 +158,53 @@
 	 * wallet's change.
 	 */
 	static int round(int[] picks, int hits, int betButton) throws Exception {
-		pick(picks);
-		Emulator.tap(form, betButton);
-		int before = Emulator.player().getWallet();
+		int before = bet(picks, betButton);
 		synchronized (Emulator.midlet) {
 			// Play is sent straight to the table under the lock, so the draw can be overwritten
 			// before any frame settles it.
 			PointEvent play = new PointEvent();
 			play.gadgetId = 11006;
 			table.onEvent(play);
-			int[] drawn = (int[]) field("numbers").get(table);
+			int[] drawn = drawn();
 			// The misses count down from 80: with 3 hits, 79, 78 ... 63. So the picks must stay
 			// below those numbers, and hits may not exceed the picks taken.
 			for (int i = 0, next = 80; i < 20; i++) {
 				drawn[i] = i < hits ? picks[i] - 1 : --next; // the numbers 80, 79... down: no pick
 			}
-			while (table.state != 4) {
-				table.update();
-			}
+			updateUntil(4);
 		}
 		return Emulator.player().getWallet() - before;
+	}
+
+	/**
+	 * The twenty numbers drawn, 0-79 for the numbers 1-80: the table's own array, so what is
+	 * written into it is the draw the table settles.
+	 */
+	static int[] drawn() throws Exception {
+		return (int[]) field("numbers").get(table);
+	}
+
+	/** Drives update() while the table stays in this state; called with the midlet's lock held. */
+	static void updateWhile(int state) throws Exception {
+		while (table.state == state) {
+			table.update();
+		}
+	}
+
+	/** Drives update() until the table reaches this state; called with the midlet's lock held. */
+	static void updateUntil(int state) throws Exception {
+		while (table.state != state) {
+			table.update();
+		}
+	}
+
+	/** Lets the frames run until the table reaches this state. */
+	static void waitForState(final int state) throws Exception {
+		Emulator.waitFor(new Emulator.Condition() {
+			public boolean holds() {
+				return table.state == state;
+			}
+		});
 	}
 
 	static Field field(String name) throws Exception {
